A signed-out user who picks an item on the component screen is sent to login, and the screen then forgets what they picked. When they come back, nothing tells them which item they were after, so they have to remember it and find it again.

When the user returns from login to this screen, show a short message once that asks them to select the item again and gives its title. It should appear even if they did not finish signing in, and it should survive the app being restarted by the system during login. An item with a blank title gets no message.

navigateToLoginForDestination receives a Destination, takes its title, and passes that title to ActionComponentScreenToAuth. Nothing in the fragment holds on to the destination afterwards. The KDoc above the function already admits that the uri is not passed on, so the login side knows only the title, and this side knows nothing at all once the call has returned.

The effect is visible in onCreateView. It builds a ComposeView in exactly the same way whether the screen is opened for the first time or the user is coming back from login. A user who picked one entry out of several, and then spent a minute typing credentials, gets the same screen with no hint of what they were doing. The information exists at the moment of the tap, so the fragment only has to keep it until its view is built again.

The most ambitious answer would be to open the destination automatically after login. I decide against that here. The branches that open destinations are in ComponentScreenContent, which calls fragment.navigateToLoginForDestination(destination) when the user is signed out, and the fragment itself has no signal that tells a completed login from an abandoned one. Opening something after a cancelled login would be wrong. A reminder is correct in both cases: if the user is now signed in, selecting the entry again should probably open it, and if not, it leads back to login.

The next question is where to keep the title. A plain field is enough while the fragment instance lives, but it is lost if the activity is recreated or the process is killed while the login screen is in front. Login is a likely moment for that, because users switch to a mail or password app. The savedInstanceState parameter of onCreateView could carry the title, but then the fragment has to write it in a save callback and also restore it early, since a second recreation before the view exists would otherwise save nothing. That is a lot of machinery for one string.

The arguments bundle is simpler. The fragment already reads it through X, and AndroidX saves a fragment's arguments together with the fragment. Writing one extra string into that bundle therefore covers recreation and process death without any new lifecycle override. The cost is that the bundle now holds something that is not a navigation argument. ComponentScreenFragmentArgs probably reads only the keys it knows, so an extra entry should not disturb viewModel. I give the key a prefix with a colon so that it cannot match an argument named like a Kotlin identifier, and I say so in the comment on the key.

I wrap the access in a private property, requestedTitle, so that the key is used in one place only. Its getter returns null when X is null, and its setter does nothing in that case. This matters because viewModel deliberately throws IllegalStateException for null arguments, and I do not want the reminder to add a second way to fail: without a bundle the user still reaches login and simply gets no message. The setter also treats a null or blank title as "nothing to remember" and removes the key, so a blank entry cannot leave an older title behind.

Take a destination whose title is "Stamp card". Today the action receives "Stamp card", and when the view is created again the user sees no message. With the new code the action still receives "Stamp card", but the bundle also holds it. The next onCreateView call shows "To continue, select again: Stamp card" and clears the entry. If the title is "   ", the action still receives those three spaces, the key is removed, and the next onCreateView call shows nothing, as today.

The message must appear only once. showLoginReminder reads the title, sets requestedTitle to null, and only then shows the Toast, so rotating the device after returning does not repeat it. On the very first creation of the view the key is absent and the function returns at once. If the user selects a different entry and goes to login again, the newer title replaces the older one.

I use a Toast because it needs only a context, and Z() already supplies the one that ComposeView is built with. It leaves the Compose content untouched. Recent Android versions limit the length of a text toast, so I put the title at the end: if a long title is cut off, the instruction in front of it is still readable. The wording is a literal in English. If the app ships translations, it should move to a string resource.

One assumption needs checking. The reminder is tied to onCreateView, so it relies on the login destination replacing this fragment's view. That is the usual behaviour for a fragment destination, but if login is shown as a dialog over this screen, the view survives and the message would be delayed until the next recreation. The signature of navigateToLoginForDestination and the argument it passes to the action stay the same, so its caller needs no change.

A test should pin down four things. After a request for "Stamp card", recreating the view shows the message with that title, and recreating it again shows nothing. The same holds when the fragment is recreated from saved state between the request and the return. A blank title clears an earlier one and produces no message. Finally, opening the screen without any login request shows no message, and viewModel still yields the same navigation arguments while the extra key is in the bundle.

@@ -3,6 +3,9 @@
  * ComponentScreenContent into C0_2.a. ComponentScreenContent calls back into this fragment for
  * viewModel, both launchers and navigateToLoginForDestination. The launchers are field
  * initializers, so they exist from construction, before onCreateView runs.
+ *
+ * When a signed-out user is sent to login, the fragment keeps the title of the requested
+ * destination and names it once, the next time onCreateView runs.
  */
 package sc.stamp.briralix.template.ui.screen
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.J0_2
 import androidx.fragment.app.Fragment
@@ -33,8 +37,15 @@
 import e.d_2
 import sc.stamp.briralix.data.screen.content.Destination
 
+/**
+ * Key of the requested title in the arguments bundle. The prefix with the colon keeps it apart from
+ * the navigation arguments, which share that bundle.
+ */
+private const val KEY_REQUESTED_TITLE = "component_screen:requested_title"
+
 class ComponentScreenFragment : Fragment() {
-    // Navigation arguments, read lazily from the fragment's arguments bundle.
+    // Navigation arguments, read lazily from the fragment's arguments bundle. The bundle can also
+    // hold KEY_REQUESTED_TITLE, which is not a navigation argument; see requestedTitle.
     val viewModel = L1.e_2(ComponentScreenFragmentArgs::class) {
         // Reading viewModel while X is null throws IllegalStateException naming this fragment.
         X ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -51,11 +62,30 @@
      */
     val cameraPermissionLauncher = X(D_2(2, this), c_2()) as h_2
 
+    /**
+     * Title of the destination the user asked for before being sent to login, or null if there is
+     * none. It is kept in the arguments bundle because that bundle is saved with the fragment, so
+     * the title outlasts the view and the process. Setting a blank title clears it.
+     */
+    private var requestedTitle: String?
+        get() = X?.getString(KEY_REQUESTED_TITLE)
+        set(value) {
+            // Without arguments there is only no reminder; login itself must still work.
+            val bundle = X ?: return
+            if (value.isNullOrBlank()) {
+                bundle.remove(KEY_REQUESTED_TITLE)
+            } else {
+                bundle.putString(KEY_REQUESTED_TITLE, value)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The view is created again when the user comes back from login.
+        showLoginReminder()
         return ComposeView(Z()).apply {
             setViewCompositionStrategy(
                 J0_2.a_2.a,
@@ -89,11 +119,27 @@
     }
 
     /**
+     * Asks the user to select the requested destination again, if there is one. The title is
+     * cleared first, so the message is shown only once. Login may have been abandoned, so the text
+     * does not claim that the user is signed in. The title comes last because a long toast is cut.
+     */
+    private fun showLoginReminder() {
+        val title = requestedTitle ?: return
+        requestedTitle = null
+        Toast.makeText(
+            Z(),
+            "To continue, select again: $title",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
      * Called from every ComponentScreenContent branch that checks isLoggedIn, when the user is
      * signed out. Only the title reaches ActionComponentScreenToAuth, so the destination's uri is
-     * not passed on.
+     * not passed on. The title is also kept here for the reminder shown when the user returns.
      */
     fun navigateToLoginForDestination(destination: Destination) {
+        requestedTitle = destination.title
         q_2.k(this).o(
             ActionComponentScreenToAuth(
                 destination.title,
